The Qibla compass test feeds only two headings, 0 and 90 degrees, so nothing checks that the line keeps following the device through the south and west quarters, where the angle wraps. It also stops at checking that pausing removes the listener. It never shows that an event sent while paused leaves the drawn line alone, or that the compass starts following the sensor again after the activity resumes. Returning to the screen is an ordinary thing for users to do. The test should cover the full turn, the paused state and the resume, for both places.

For each of two places, Dhaka and London, the test builds the activity and finds the Compass view. It then sends orientation events with azimuth 0 and 90 through the shadow SensorManager. After each event it reads the angle of the line's colour back from a 400 by 400 bitmap. It compares that angle with the Kaaba direction, taken from getdir, with that direction negated for Dhaka, minus the azimuth in radians. Last, it pauses the controller and asserts that the activity is no longer a registered listener.

This leaves two gaps. The headings stop at 90 degrees. A compass that handled the first two quarters correctly but mishandled 180 or 270 would still pass, for example through a sign slip or a clamp that only shows once the subtraction passes π. The lifecycle side is also only half covered. The test proves the listener goes away on pause. It does not prove that an event arriving in that state has no effect on the drawn line. It also does not prove that the listener comes back on resume. The activity unregisters in onPause, so it probably registers in onResume. If it instead registered once in onCreate, the compass would freeze after the first trip away from the screen, and the present test would not notice.

I want to check the whole sequence a user goes through, for both places, inside the existing loop. That keeps the east and west branches of onDraw covered under every new step. The azimuth array grows to 0, 90, 180 and 270, so the last heading fed before the pause is 270. After the pause and the existing assertFalse, the test sends an event with azimuth 45. Nobody should receive it, so the line must still point where 270 put it. Then controller.resume(), an assertTrue that the activity is a listener again, and a fresh event at 45 that the line must now follow.

The event-building chain and the line check would each appear three or more times. So I move them into two small private helpers next to lineAngle. One sends an orientation event with a given azimuth, using the same builder call, values array and timestamp of 1 as today. The other draws the compass and asserts that the line matches the Kaaba direction turned back by a given azimuth. It takes a flag for whether the place lies east of the Kaaba. A third helper combines the two for the common "turn and check" case. The check keeps its exact tolerance: the sine of half the difference within 0.03. Nothing about the comparison is loosened. The comment explaining why Dhaka negates getdir moves with the computation into the helper's javadoc. The flag is passed as p == 0, which is exactly the condition the loop uses now. The existing comment about the 0.03 bound moves as well.

One detail matters for ordering. Today getdir is read after lineAngle has drawn the view. getdir may well depend on state set up during drawing or layout, so the helper keeps that order: draw first, then read getdir. I do not read it once up front, because that could change what the test observes.

The 45 degree probe is chosen so the paused check can actually fail. Take Dhaka with getdir returning d. After the 270 event the expected angle is -d - 3π/2. If the paused event were wrongly delivered, the line would sit at -d - π/4. The difference between the two is 5π/4. Half of that is 5π/8, and its sine is about 0.92, far outside 0.03. So a compass that kept listening while paused fails the assertion that the line still matches 270. The reverse holds after resume. If the listener did not come back, the line would stay at the 270 position while the assertion expects 45, and the same gap of about 0.92 shows up.

The wrap-around headings follow the same pattern. With azimuth 180 for London the expected angle is d - π. With 270 it is d - 3π/2, which as an angle equals d + π/2. lineAngle returns values from atan2, within -π to π. The half-angle sine treats angles that differ by 2π as equal, so these compare correctly without any normalising on my side. No new tolerance or special case is needed.

A few edge points. Every event keeps timestamp 1, as the current two events already do. That suggests the activity does not filter repeated timestamps, and I do not want to change that input now. hasListener after resume depends on the activity fetching the same SensorManager that the test fetches from the application. The existing pause assertion already relies on that, so it probably holds. The only new import is assertTrue from JUnit's Assert, beside the existing assertFalse.

The file's opening comment describes what the test checks, and it would become incomplete. I widen it to mention the full turn, the paused event leaving the line in place, and listening again on resume. The test method name still fits its broadened content, so it stays as it is. No other file refers to this test class, and its public surface is just the one test method, so nothing elsewhere is affected.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that the Qibla compass draws its line toward the Kaaba, turns that line
- * against the device heading, and stops listening once the activity is paused. An orientation
- * sensor is added to the shadow SensorManager. For each place the activity is built, orientation
- * events are fed in, and the angle of the rendered line is read back from the pixels.
+ * against the device heading all the way round, stops listening once the activity is paused, leaves
+ * the line where it was for events sent while paused, and listens again once the activity resumes.
+ * An orientation sensor is added to the shadow SensorManager. For each place the activity is built,
+ * orientation events are fed in, and the angle of the rendered line is read back from the pixels.
  */
 package com.syvirex.nammazalarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,20 +48,45 @@
 			Phone.at(places[p]);
 			ActivityController<QiblaDirectionActivity> controller = Robolectric.buildActivity(QiblaDirectionActivity.class).setup();
 			Compass compass = (Compass) controller.get().findViewById(R.id.mycompass);
-			for (float azimuth : new float[] { 0, 90 }) {
-				shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-						.setSensor(orientation).setValues(new float[] { azimuth, 0, 0 }).setTimestamp(1).build());
-				double line = lineAngle(compass);
-				// Dhaka takes getdir negated and London takes it as it is.
-				double toKaaba = p == 0 ? -compass.getdir() : compass.getdir();
-				double expected = toKaaba - Math.toRadians(azimuth);
-				// The sine of half the difference treats angles 2π apart as equal, and 0.03 allows
-				// about 0.06 radians, which is near 3.4 degrees.
-				assertEquals(0, Math.sin((line - expected) / 2), 0.03);
+			// The last two headings carry the line past π, where the angle wraps.
+			for (float azimuth : new float[] { 0, 90, 180, 270 }) {
+				assertTurnsTo(sensors, orientation, compass, p == 0, azimuth);
 			}
 			controller.pause();
 			assertFalse(shadowOf(sensors).hasListener(controller.get()));
+			// An event sent while paused reaches nobody, so the line stays at the last heading, 270.
+			send(sensors, orientation, 45);
+			assertPointsAt(compass, p == 0, 270);
+			controller.resume();
+			assertTrue(shadowOf(sensors).hasListener(controller.get()));
+			assertTurnsTo(sensors, orientation, compass, p == 0, 45);
 		}
+	}
+
+	/** Sends one orientation event with the given azimuth to whoever listens. */
+	private static void send(SensorManager sensors, Sensor orientation, float azimuth) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(orientation).setValues(new float[] { azimuth, 0, 0 }).setTimestamp(1).build());
+	}
+
+	/** Sends an event with the given azimuth and checks that the line follows it. */
+	private static void assertTurnsTo(SensorManager sensors, Sensor orientation, Compass compass,
+			boolean eastOfKaaba, float azimuth) {
+		send(sensors, orientation, azimuth);
+		assertPointsAt(compass, eastOfKaaba, azimuth);
+	}
+
+	/**
+	 * Checks that the drawn line points to the Kaaba turned back by the azimuth. A place east of the
+	 * Kaaba, like Dhaka, takes getdir negated and one west of it, like London, takes it as it is.
+	 */
+	private static void assertPointsAt(Compass compass, boolean eastOfKaaba, float azimuth) {
+		double line = lineAngle(compass);
+		double toKaaba = eastOfKaaba ? -compass.getdir() : compass.getdir();
+		double expected = toKaaba - Math.toRadians(azimuth);
+		// The sine of half the difference treats angles 2π apart as equal, and 0.03 allows
+		// about 0.06 radians, which is near 3.4 degrees.
+		assertEquals(0, Math.sin((line - expected) / 2), 0.03);
 	}
 
 	/** Draws the view and returns the angle, clockwise from up, of its line's colour about the centre. */
